The two reward video paths each carry their own full copy of the GDT callback wiring: the same logging, the same mapping of errors to failure type 57, the same reward translation with the captured item name and count, and the same forwarding of show, click and close. They differ only in what happens once the ad has loaded. Any fix to the shared behaviour has to be made twice and can easily drift. The translation should live in one place, with only the after-load step differing, and what callers receive should stay unchanged.

Today showRewardVideoAd and loadRewardVideoAd each build a RewardVideoAD with an anonymous RewardVideoADListener. The two listeners are copies of each other in every callback except onADLoad. Both forward onADShow to onShow, onADClick to onClicked and onADClose to onClosed. Both turn onReward into listener.onReward(itemName, itemNum) and ignore the GDT map. Both turn onError into onFailed(57, msg), and both only log expose, completion and caching. Both also use the one-element array trick so the callbacks act on their own ad rather than whatever videoAD holds later, and both finish by storing the ad in videoAD and calling loadAD.

The one real difference is onADLoad. The show path calls listener.onLoaded() and then ad[0].showAD() at once. The load path hands the listener a RewardedVideoBoard whose show calls ad[0].showAD() when the caller decides. So the duplication comes from the two public methods taking different listener types, IRewardVideoBoardListener and IRewardedBoardListener, and each inlining the entire GDT listener to reach its own type.

My plan is one private method, requestRewardVideoAd, that owns the array holder, the construction, the assignment to videoAD, the GDT listener and the loadAD call. It reports events to an IRewardVideoBoardListener. The after-load step comes in as a small private interface, RewardVideoLoadHandler, with a single onLoaded(RewardVideoAD ad) method. The core calls it with ad[0] from onADLoad. Passing the ad in keeps the current guarantee that each request shows its own ad even after a later request has overwritten videoAD.

The show path then becomes a thin call: pass its own listener, plus a handler that calls listener.onLoaded() and then ad.showAD(). The load path wraps its IRewardedBoardListener in an IRewardVideoBoardListener that forwards onReward, onFailed, onShow, onClicked and onClosed one to one. Its handler calls listener.onLoaded with a RewardedVideoBoard whose show calls showAD on the ad it was handed. This is the same adapting pattern showVideoAd already uses to reach the reward path from a plain IBoardListener, so it fits the file.

I use IRewardVideoBoardListener as the core's event sink, not IRewardedBoardListener, because its full method set is known here. showVideoAd implements all of it: onReward, onFailed, onLoaded, onShow, onClicked, onClosed and onSkip. So an anonymous adapter for it compiles. Going the other way, and making IRewardedBoardListener the core type and adapting the show path's listener into it, would need me to know every abstract method of that interface. The file only shows the ones it calls, so that direction is riskier.

I also considered a boolean flag on the core, show at once or not. That doesn't work: the load path has to create a RewardedVideoBoard and call a method on a different listener type, so a flag can't express it. A handler that receives the loaded ad covers both paths without the core knowing about boards.

Edge cases in the adapter. The core never calls listener.onLoaded() itself, because reporting the load is the handler's job. So the adapter's onLoaded() can be empty, with a short comment saying why. GDT has no skip callback and the core never calls onSkip, so the adapter's empty onSkip changes nothing; the load path never reported a skip before either. The adapter's onReward receives exactly the itemName and itemNum the core captured, which are the caller's own arguments, so the load listener still gets those values. Its parameters shadow the outer finals with the same names, which anonymous class methods may do.

One small visible difference is log order in the show path. Today listener.onLoaded() runs before the "tenxun rewardVideoAd load" line. Once the core logs before calling the handler, the log line comes first. No listener event moves: the load event still precedes showAD. The load path already logged first, so it is unaffected.

Take a concrete case: showRewardVideoAd(activity, "gold", 50, l), where GDT then fires onADLoad, onADShow, onReward, onADClose. Today l sees onLoaded, onShow, onReward("gold", 50), onClosed, and showAD runs right after onLoaded. With the shared core, onADLoad reaches the handler, which calls l.onLoaded() and then ad.showAD(). The rest goes through the core to l.onShow(), l.onReward("gold", 50) and l.onClosed(). Same sequence, same values.

Second case: loadRewardVideoAd(activity, "gem", 3, r), where GDT reports an error with message "no fill". Today r.onFailed(57, "no fill") is called and the code is only logged. Now the core logs the same line and calls the adapter's onFailed(57, "no fill"), which forwards that unchanged to r.onFailed. On success, r.onLoaded receives a board whose show plays that request's ad, as before.

Besides the three method bodies, a few other parts need attention. The private interface gets a short doc comment near the fields. The file's header comment says each request builds, stores, loads and translates; it should now say that both paths share one translation and differ only in the after-load step. The comment above the array holder says the callbacks "show their own ad". In the core they hand over their own ad instead, so it needs rewording. The load path's comment about the board ignoring its Activity argument moves into the new handler and stays true. The public signatures and behaviour of showRewardVideoAd, loadRewardVideoAd and showVideoAd stay as they are, so the board class and the test calling into this singleton are unaffected.

A test should drive each public path against a fake GDT listener invocation and check the event sequence for the show path: onLoaded, then showAD, then onShow, onReward with the caller's name and count, and onClosed. For the load path it should check that nothing plays until the board's show is called, that show plays the ad belonging to that request even after a second load has replaced videoAD, and that errors arrive as type 57 with GDT's message.

@@ -2,7 +2,8 @@
  * Wraps the GDT ad SDK for reward videos. On first use the singleton reads its app ID and reward
  * code ID from U8SDK's parameters and starts GDTAdSdk. Each reward request then builds a fresh
  * RewardVideoAD, stores it in videoAD, loads it, and translates the GDT callbacks into U8 listener
- * events. showRewardVideoAd plays the ad as soon as it loads, while loadRewardVideoAd returns a
+ * events through one shared path, so the two reward entry points differ only in what happens once
+ * the ad has loaded. showRewardVideoAd plays the ad as soon as it loads, while loadRewardVideoAd returns a
  * RewardedVideoBoard so the caller chooses when to play it. showVideoAd reuses the auto-play path
  * for a listener that has no reward event.
  */
@@ -46,6 +47,13 @@
 	 */
 	private RewardVideoAD videoAD;
 	private IBoardListener videoListener;
+	
+	/**
+	 * Decides what a reward request does once its ad has loaded; it receives that request's own ad.
+	 */
+	private interface RewardVideoLoadHandler {
+		void onLoaded(RewardVideoAD ad);
+	}
 	
 	
 	public static TengxunSDK getInstance(){
@@ -141,11 +149,21 @@
 	}
 	
 	public void showRewardVideoAd(Activity context,final String itemName,final int itemNum, final IRewardVideoBoardListener listener){
-
-		// The callbacks show their own ad, even when a later call has replaced the videoAD field.
-		final RewardVideoAD[] ad = new RewardVideoAD[1];
 		// The listener is told of the load and then the ad plays at once, with no step left to the
 		// caller.
+		requestRewardVideoAd(context, itemName, itemNum, listener, new RewardVideoLoadHandler() {
+			@Override
+			public void onLoaded(RewardVideoAD ad) {
+				listener.onLoaded();
+				ad.showAD();
+			}
+		});
+	}
+	
+	private void requestRewardVideoAd(Activity context, final String itemName, final int itemNum, final IRewardVideoBoardListener listener, final RewardVideoLoadHandler loadHandler){
+
+		// The callbacks hand over their own ad, even when a later call has replaced the videoAD field.
+		final RewardVideoAD[] ad = new RewardVideoAD[1];
 		videoAD = ad[0] = new RewardVideoAD(context, rewardVideoCodeID, new RewardVideoADListener() {
 			
 			@Override
@@ -156,9 +174,8 @@
 			
 			@Override
 			public void onADLoad() {
-				listener.onLoaded();
 				Log.d("U8SDK", "tenxun rewardVideoAd load");
-				ad[0].showAD();
+				loadHandler.onLoaded(ad[0]);
 			}
 			
 			@Override
@@ -211,71 +228,53 @@
 	}
 	
 	public void loadRewardVideoAd(Activity context, final String itemName, final int itemNum, final IRewardedBoardListener listener) {
-		final RewardVideoAD[] ad = new RewardVideoAD[1];
-		// Unlike showRewardVideoAd, a load does not play the ad: onADLoad hands the listener a
-		// RewardedVideoBoard, and nothing shows until the caller invokes its show.
-		videoAD = ad[0] = new RewardVideoAD(context, rewardVideoCodeID, new RewardVideoADListener() {
-			
-			@Override
-			public void onADShow() {
+		// Unlike showRewardVideoAd, a load does not play the ad: the load hands the listener a
+		// RewardedVideoBoard, and nothing shows until the caller invokes its show. All other events
+		// come through the same GDT translation that showRewardVideoAd uses.
+		requestRewardVideoAd(context, itemName, itemNum, new IRewardVideoBoardListener() {
+			
+			@Override
+			public void onReward(String itemName, int itemNum) {
+				listener.onReward(itemName, itemNum);
+			}
+			
+			@Override
+			public void onFailed(int type, String error) {
+				listener.onFailed(type, error);
+			}
+			
+			@Override
+			public void onLoaded() {
+				// The load is reported together with its board by the load handler below.
+			}
+			@Override
+			public void onShow() {
 				listener.onShow();
-				Log.d("U8SDK", "tenxun rewardVideoAd show");
-			}
-			
-			@Override
-			public void onADLoad() {
-				Log.d("U8SDK", "tenxun rewardVideoAd load");
+			}
+			@Override
+			public void onClicked() {
+				listener.onClicked();
+			}
+			@Override
+			public void onClosed() {
+				listener.onClosed();
+			}
+			@Override
+			public void onSkip() { }
+		}, new RewardVideoLoadHandler() {
+			@Override
+			public void onLoaded(final RewardVideoAD ad) {
 				listener.onLoaded(new RewardedVideoBoard() {
 					@Override
 					public void show(Activity context) {
-						// The Activity argument is ignored; showAD runs on the ad captured in
-						// ad[0], so the board plays this load's ad even after another call has
+						// The Activity argument is ignored; showAD runs on the ad this load
+						// produced, so the board plays it even after another call has
 						// replaced videoAD.
-						ad[0].showAD();
+						ad.showAD();
 					}
 				});
 			}
-			
-			@Override
-			public void onADExpose() {
-				Log.d("U8SDK", "tenxun rewardVideoAd expose");
-			}
-			
-			@Override
-			public void onReward(Map<String, Object> arg0) {
-				Log.d("U8SDK", "tenxun rewardVideoAd can reward");
-				listener.onReward(itemName,itemNum);
-			}
-			
-			@Override
-			public void onADClick() {
-				listener.onClicked();
-				Log.d("U8SDK", "tenxun rewardVideoAd click");
-			}
-			
-			@Override
-			public void onVideoComplete() {
-				Log.d("U8SDK", "tenxun rewardVideoAd complete");
-			}
-			
-			@Override
-			public void onADClose() {
-				listener.onClosed();
-				Log.d("U8SDK", "tenxun rewardVideoAd close");
-			}
-			
-			@Override
-			public void onError(AdError error) {
-				Log.e("U8SDK", "tenxun rewardVideoAd error. code:"+error.getErrorCode()+";msg:"+error.getErrorMsg());
-				listener.onFailed(57,error.getErrorMsg());
-			}
-			
-			@Override
-			public void onVideoCached() {
-				Log.d("U8SDK", "tenxun rewardVideoAd cached.");
-			}
-		});
-		videoAD.loadAD();
+		});
 	}
 	
 	public void loadNativeAd(Activity context, final INativeBoardListener listener) {
